Every history pull asks the server for exactly 10 messages, whatever the caller needs. Let the caller choose how many messages one request asks for, so a screen can load more or less history per round trip. With no positive count given, it must stay at 10.

Today postParams puts the literal 10 under "num", right beside the fixed "reverse" flag. The customer, the vendor and the start time all come from requestBean, but the amount of history does not. A caller that wants a longer stretch in one go, or just a few messages for a preview, has no way to say so and has to issue further pulls or take more than it needs.

HistoryRequestBean is the natural home for the count, because it already carries startTime and pullType as plain public fields. A second constructor on the request would split the query settings across two places, and a setter on the request would do the same. I leave "reverse" alone: turning the direction round probably affects which message ends up last and so which timestamp the caller continues from, and that is a separate question. The wire key "num" and its integer type stay as they are.

The new field has no initializer, like its neighbours, so an untouched bean holds 0. ChatHistoryPullFetcher creates its bean with the no-argument constructor and knows nothing of the count, so 0 has to mean the default. With such a bean "num" is 10 now and remains 10. With pullNum set to 30, "num" becomes 30, a value that cannot be requested at present. A negative value such as -5 makes no sense as a count, so it also falls back to 10 instead of going out to the server. I set no upper bound, since any limit the gateway enforces still has to be checked and a guessed cap here could be wrong. The comment calling 10 messages a fixed setting becomes false and needs rewording.

A test should pin down the "num" entry of the map from postParams for an untouched bean, for 30, for 1 as the smallest accepted count, and for a negative count, and check that "reverse" is still true in each case. The bean is Serializable without a declared serialVersionUID in the lines I am touching, so an extra field probably changes its computed id; that matters only if instances are stored across app versions, which is unlikely for a request parameter object but worth a quick check.

@@ -171,10 +171,11 @@
         params.put("cAppId", requestBean.customerApp);
         params.put("venderId", requestBean.venderId);
         params.put("startTimeStamp", requestBean.startTime);
-        // Fixed query settings: reverse order and 10 messages per request, starting from the
-        // bean's startTime.
+        // Reverse order is a fixed query setting, starting from the bean's startTime. The number
+        // of messages per request is the bean's pullNum, or the default when none is given.
         params.put("reverse", true);
-        params.put("num", 10);
+        int pullNum = requestBean.pullNum > 0 ? requestBean.pullNum : HistoryRequestBean.DEFAULT_PULL_NUM;
+        params.put("num", pullNum);
         return params;
     }
 
@@ -226,6 +227,14 @@
         public long startTime;
         //拉取消息触发类型
         public int pullType;
+        //默认单次拉取消息条数
+        public static final int DEFAULT_PULL_NUM = 10;
+        /**
+         * 单次拉取消息条数
+         * Number of messages one request asks for. Zero (not set) or a negative value means
+         * DEFAULT_PULL_NUM.
+         */
+        public int pullNum;
     }
 
     static public class Terminal implements Serializable {
